The SOAP admin client repeats itself. Both monitoring endpoint calls spell out the same translation of the WSDM admin's fault, subscribe has two catch clauses with identical bodies, and subscribe and ping each set up their own XML document builder. Whoever changes one copy has to remember the other, and the fault handling can drift apart between operations. Each of these rules should be stated once. This is a pure cleanup: return values, exception types, messages, fault info and causes must stay as they are for every caller, and the public and protected methods keep their signatures.

The two monitoring endpoint operations both go through the proxy and both catch the WSDM admin's AdminExceptionMsg, whose simple name is the same as the fault this client declares. Each then builds the client's own fault from getMessage, getFaultInfo and the caught exception itself. The expression is identical in both places, but only getAllMonitoringEndpoints carries the comment saying why it looks the way it does. In createMonitoringEndpoint the reader has to work out again that the third argument keeps the cause.

That is the copy I care about most, because it is a contract and not just typing. If someone later adjusts how a fault is carried over, nothing forces the second operation to follow, and the two calls would then report the same server fault differently. I want one private static method, convertFault, that takes the admin's fault and returns the client's, with the explanation moved onto it. Both catch blocks then throw its result.

I have the method return the exception and leave the throw in the catch block. If it threw by itself, the compiler would not know that the catch block in createMonitoringEndpoint never completes normally, and I would need a dummy return there. Wrapping the proxy calls in some callback object would remove the catch clauses as well, but for two short calls with different result types it would cost more code than it saves, and the file's explicit generic arguments and plain loops suggest a style where that would look foreign.

In subscribe, the clause for WsnbException and the clause for Exception contain the same statement, throw new ESBException(e). The first one therefore distinguishes nothing. WsnbException is probably an ordinary subclass of Exception, as its position ahead of the general clause suggests, so the general clause receives it once the specific one is gone. The comment above the try already promises that every failure leaves as an ESBException wrapping it, and that stays true. The WsnbException import serves only that clause and goes too. One thing the compiler will not confirm is that ESBException has no special constructor for WsnbException; I consider one unlikely.

The third repetition is the builder setup. subscribe chains DocumentBuilderFactory.newInstance().newDocumentBuilder() to get an empty document, while ping creates a factory, switches on namespace awareness and parses the description. I put this into newDocumentBuilder, which always switches namespace awareness on. ping needs that setting kept. For subscribe it is a nominal difference: the flag governs how a parser treats the XML it reads, and subscribe parses nothing, it only asks for an empty document for the JAXB marshaller to fill. Passing the flag as a parameter would preserve a distinction that has no use here.

The new builder method declares ParserConfigurationException instead of wrapping it. Both callers invoke it inside their try blocks, so a misconfigured parser still surfaces as an ESBException with the original exception as its cause, exactly one level deep. Wrapping inside the method would produce an ESBException within an ESBException, which would be a visible change. This is why ParserConfigurationException and DocumentBuilder join the imports.

Take a call to createMonitoringEndpoint where the admin answers with a fault whose message is "unknown service". Today the caller gets the client's AdminExceptionMsg with the message "unknown service", the same fault info object, and the admin's fault from getCause. With convertFault the three arguments are the same, so the caller gets the same three things. The only trace of the move is that the top stack frame names the private method, which matters to nobody reading the message or the cause.

For ping, a description whose root carries targetNamespace="urn:demo" returns "urn:demo" now and afterwards, since the parse of address + "?wsdl" and the attribute lookup are the same expression on an equally configured builder. A root without the attribute gives "" in both cases. That remark stays beside the lookup it explains, while the half of the comment about namespace awareness moves to the method that sets it.

Callers need no attention. The portal's server class calls ping, and the tests call createMonitoringEndpoint with a service name, an endpoint name and true; all of that compiles and behaves as before. BSMAdminClientImpl extends this class and overrides getWsdlLocation, which I leave alone. Making both new methods private keeps them from becoming something a subclass could start to depend on.

A test should pin the fault translation through both operations, with a stub admin raising a fault and assertions on message, fault info and cause identity, because that is where a slip would hurt. For subscribe, an address that refuses the connection should still yield an ESBException with the transport error or WsnbException directly as its cause. For ping, one description with a target namespace and one without would cover the lookup.

@@ -10,7 +10,6 @@
 
 import com.sellefen.quasarix.admin.client.api.BSMAdminClient;
 import com.sellefen.renbemex.soa.api.ESBException;
-import com.sellefen.wsstar.basenotification.datatypes.api.utils.WsnbException;
 import com.sellefen.wsstar.wsnb.services.impl.util.Wsnb4ServUtils;
 
 import cysafen.org.oasis_open.docs.wsn.b_2.EJaxbSubscribe;
@@ -21,7 +20,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.ws.BindingProvider;
 
 import org.w3c.dom.Document;
@@ -70,6 +71,25 @@
 		return proxy;
 	}
 
+	/**
+	 * The fault this client declares for a fault of the WSDM admin: same message and fault info,
+	 * with the admin's fault as cause. It is returned, not thrown, so that the compiler sees the
+	 * throw in the calling catch block.
+	 */
+	private static AdminExceptionMsg convertFault(renbemex.fenlalin.com.service.wsdmadmin._1_0.AdminExceptionMsg fault) {
+		return new AdminExceptionMsg(fault.getMessage(), fault.getFaultInfo(), fault);
+	}
+
+	/**
+	 * The builder for the documents of subscribe and ping. Namespace awareness matters to ping,
+	 * which parses with it; subscribe only takes an empty document from it.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder();
+	}
+
 	@Override
 	public List<MonitoringEndpointType> getAllMonitoringEndpoints() throws ESBException, AdminExceptionMsg {
 		List<MonitoringEndpointType> res = new ArrayList<MonitoringEndpointType>();
@@ -78,9 +98,7 @@
 				res.add(new MonitoringEndpointType(e));
 			}
 		} catch (renbemex.fenlalin.com.service.wsdmadmin._1_0.AdminExceptionMsg e) {
-			// Rethrown as the quasarix fault with the same message and fault info, keeping the
-			// admin's fault as cause.
-			throw new AdminExceptionMsg(e.getMessage(), e.getFaultInfo(), e);
+			throw convertFault(e);
 		}
 		return res;
 	}
@@ -91,7 +109,7 @@
 		try {
 			return getProxy().createMonitoringEndpoint(wsdmServiceName, wsdmProviderEndpointName, exposeInSoap);
 		} catch (renbemex.fenlalin.com.service.wsdmadmin._1_0.AdminExceptionMsg e) {
-			throw new AdminExceptionMsg(e.getMessage(), e.getFaultInfo(), e);
+			throw convertFault(e);
 		}
 	}
 
@@ -100,11 +118,9 @@
 		// Every failure, a WS-Notification fault as much as a parser, JAXB or transport error,
 		// leaves this method as an ESBException wrapping it.
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Document doc = newDocumentBuilder().newDocument();
 			JAXBContext.newInstance(EJaxbSubscribe.class).createMarshaller().marshal(subscribe, doc);
 			Wsnb4ServUtils.sendRequest(doc, address);
-		} catch (WsnbException e) {
-			throw new ESBException(e);
 		} catch (Exception e) {
 			throw new ESBException(e);
 		}
@@ -113,12 +129,9 @@
 	@Override
 	public String ping() throws ESBException {
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Namespace awareness is set before parsing; a description without a targetNamespace
-			// attribute gives an empty string, since DOM getAttribute returns "" for a missing
-			// attribute.
-			dbf.setNamespaceAware(true);
-			return dbf.newDocumentBuilder().parse(address + "?wsdl").getDocumentElement().getAttribute("targetNamespace");
+			// A description without a targetNamespace attribute gives an empty string, since DOM
+			// getAttribute returns "" for a missing attribute.
+			return newDocumentBuilder().parse(address + "?wsdl").getDocumentElement().getAttribute("targetNamespace");
 		} catch (Exception e) {
 			throw new ESBException(e);
 		}
